The log file is one continuous stream of entries with no indication of which day they were written. When a device runs for several days, or the file is collected later, nobody can tell where one day ends and the next begins. The writer already keeps a date-only formatter, but nothing uses it.

I want an opt-in setting that puts a dated separator line into the file before the first batch written on each new day, and again after the writer is recreated. With the setting off, which stays the default, the file output must not change at all.

Today the run loop sleeps, drains the queue through `LogQueue.getInstance().drainAll()` and hands the batch to `writeLogs`. That method opens the file from `LogFileHelper.getLogFile(context)` in append mode and writes each string followed by three CRLF pairs, flushing after every entry. No timestamp or marker of any kind is written. The constructor does build `dateFormat` with the pattern "yyyy-MM-dd", but nothing in the class uses it. That looks like a feature that was planned and never built, and it points straight at this gap.

The result is that a file spanning several days reads as one undivided block. The entries themselves may or may not carry times, depending on what callers queue, so the writer cannot rely on them. The writer is the only component that knows when a batch actually reaches the file, so it is the right place to mark day boundaries.

I am making this opt-in. The file's format may be something that tooling or a collection step relies on, so the default must leave the bytes exactly as they are now. I am adding a public flag, `dayHeaders`, which starts false, along with `setDayHeaders` and `isDayHeadersEnabled` so callers do not have to write the field directly. The flag is toggled from whatever thread configures logging and read on the writer thread. I am making it volatile, so a change reaches the loop without depending on some unrelated synchronisation. The existing `stopped` field has the same cross-thread shape without volatile. I am leaving it alone because changing it is not part of this feature.

The header is written by a small private method, `writeDayHeader(BufferedWriter)`. `writeLogs` calls it right after the writer is built and before the entry loop. Because of that placement, a header only appears when a non-empty batch is about to be written. The early return for a null or empty batch runs first, so an idle day leaves no orphan header. The method formats `new Date()` with `dateFormat` and compares the result with `lastHeaderDay`, a private field that remembers the last day a header was written for. If they match, it returns. Otherwise it writes a line like "========== 2024-05-01 ==========" followed by the same three CRLF pairs used after entries, so the header is spaced the same way as everything else. Then it records the day.

I considered two alternatives that the existing code suggests. One is to reuse `dateFormat` as a prefix on every entry. I rejected it because the pattern has no time component, so a prefix on every line would mostly be noise, and it would change each entry rather than adding one marker. The other is to write the header once in the constructor. I rejected that because `LogFileHelper.init` runs there, and probably before the file is ready in every case. More importantly, the constructor runs once, while the day can change many times during a run. Checking once per batch, on the writer thread, is cheap. It is one format call and one string compare every half second at most, and only while the flag is on.

The write order matters for failures. `lastHeaderDay` is updated only after the header's `write` calls return. If one of them throws `IOException`, the exception goes to the existing catch in `writeLogs`, which prints it. As before, `finally` still closes the writer and nulls `pending`. The day is not recorded, so the next batch tries the header again instead of silently skipping that day's marker. The batch that hit the failure is lost, just as a failed entry write loses its batch today, and I am not changing that.

There are some edge cases around state. `lastHeaderDay` lives on the instance. After `interrupt()` clears the singleton and a later `getInstance` builds a new writer, the new writer starts with null and writes a header before its first batch. I see that as useful: it marks the restart inside the file. Turning the flag off and back on within the same day does not write a second header, because `lastHeaderDay` keeps its value. I chose not to reset it in the setter so that only the writer thread ever touches it. Enabling the flag for the first time partway through a day does write a header before the next batch, because `lastHeaderDay` is still null at that point.

A batch drained just before midnight and written just after gets the new day's header. Since the batch is taken in one `drainAll` and written immediately, the mismatch is at most a single batch, so I accept it. `dateFormat` is static and reassigned on each construction. That is harmless here because the pattern is always the same. `SimpleDateFormat` is not thread-safe, but it is only used from the run loop's thread.

Here is a concrete example. Take a batch of "a" and "b" written on 2024-05-01 with the flag off. Under the current lines and the new lines alike, the file gains "a", three CRLFs, "b", three CRLFs. With the flag on, the first such batch produces "========== 2024-05-01 ==========", three CRLFs, then the same "a" and "b" blocks. A second batch, "c", on the same day adds only "c" and its CRLFs. If a further batch "d" is written on 2024-05-02, a new header for that date comes first.

Beyond the new code, a few other pieces need attention. The import list needs `java.util.Date`. The comment at the top of the class should mention the option. `dateFormat` gets a short comment stating what it now formats. The rest of the loop, the append mode, the CRLF spacing and the per-entry flush stay exactly as they are. I leave the flush behaviour alone and put no separate flush in the header method. The header sits in the `BufferedWriter` and goes out with the first entry's flush. If the entry write fails instead, the close in `finally` flushes it.

A test should pin down four things. First, with the default setting the file content is byte-for-byte the entries plus separators. Second, with the flag on, exactly one header appears across several batches on the same day, and it comes before the first entry. Third, an empty drain writes nothing, including no header. Fourth, a fresh writer built after `interrupt()` writes its own header again. Faking the date for a day-change test probably means injecting a different `dateFormat` pattern or clock later, so for now I would cover the same-day and restart cases directly.

@@ -3,6 +3,10 @@
  * getInstance, and its run loop must be executed by the caller, for example on a Thread. Each pass
  * sleeps, then blocks in LogQueue.drainAll until lines exist, then writes the batch through
  * LogFileHelper's file. interrupt ends the loop at its next check and clears the singleton.
+ *
+ * Optionally (see setDayHeaders, off by default) a dated separator line is written before the
+ * first batch of each day, and before the first batch of a newly created writer, so that days
+ * can be told apart in a file that spans several of them.
  */
 package com.fenvezo.union.util;
 
@@ -14,6 +18,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
 
 public class LogWriter implements Runnable
@@ -21,11 +26,24 @@
     public static LogWriter instance = null;
     public static Context context = null;
     public LinkedList<String> pending = null;
+    /**
+     * Formats the day shown in day header lines.
+     */
     public static SimpleDateFormat dateFormat = null;
     /**
      * Checked only at the top of each loop pass, so a pass already in progress finishes first.
      */
     public boolean stopped = false;
+    /**
+     * When true, a dated header line is written before the first batch of each new day. Off by
+     * default, in which case the file contents are exactly the queued entries and separators.
+     */
+    public volatile boolean dayHeaders = false;
+    /**
+     * The day, as formatted by dateFormat, for which a header was last written, or null if none
+     * has been written by this writer yet. Only touched on the thread running the loop.
+     */
+    private String lastHeaderDay = null;
 
     /**
      * Double-checked creation on the class lock; the Context passed by the first caller is the one
@@ -48,6 +66,18 @@
         // pending is set to null after each write, so this is true except while a batch is being
         // written or an empty batch was left.
         return (pending == null) || (pending.size() == 0);
+    }
+
+    /**
+     * Turns day header lines on or off. Takes effect from the next batch that is written; turning
+     * it back on during a day that already has a header does not write a second one.
+     */
+    public void setDayHeaders(boolean enabled) {
+        this.dayHeaders = enabled;
+    }
+
+    public boolean isDayHeadersEnabled() {
+        return this.dayHeaders;
     }
 
     public void interrupt()
@@ -81,6 +111,8 @@
             OutputStreamWriter streamWriter = new OutputStreamWriter(fileStream);
 
             writer = new BufferedWriter(streamWriter);
+            // Only reached for a non-empty batch, so an idle day leaves no header behind.
+            writeDayHeader(writer);
             for (String str : logs) {
                 writer.write(str);
                 // Each entry is followed by three CRLF pairs, which leaves blank lines between
@@ -105,6 +137,27 @@
         }
     }
 
+    /**
+     * Writes a separator line naming today's date if day headers are enabled and no header has
+     * been written for today by this writer. The day is recorded only after the header is
+     * written, so a failed write is retried with the next batch.
+     */
+    private void writeDayHeader(BufferedWriter writer) throws IOException {
+        if (!this.dayHeaders) {
+            return;
+        }
+        String today = dateFormat.format(new Date());
+        if (today.equals(lastHeaderDay)) {
+            return;
+        }
+        writer.write("========== " + today + " ==========");
+        // Spaced like an entry so the header stands on its own between blank lines.
+        writer.write("\r\n");
+        writer.write("\r\n");
+        writer.write("\r\n");
+        lastHeaderDay = today;
+    }
+
     private void pause(int milliseconds) throws InterruptedException {
         Thread.sleep(milliseconds);
     }
